In the people search results, the keyword tint only appears when the typed letter case matches the text exactly. Someone who types "eng" and gets a row reading "Wang - Engineer" sees no highlight, so nothing shows why the row is there. The first occurrence of the keyword should be tinted whatever its letter case, in both the nickname and the subtitle, even where a later occurrence matches the case exactly. The displayed text must keep its own capitalisation, the colour stays the same, and an empty or null keyword still tints nothing.

The tint is decided in two places, once for the nickname and once for the subtitle. Both do the same thing: if `keyword` is neither null nor empty, they call `indexOf(keyword)` and, when that is not negative, lay a `ForegroundColorSpan` from that index for the keyword's length. `indexOf` compares characters exactly, so any difference in case gives -1 and the span is never set. The comment beside the nickname states this outright, so the behaviour is known, but it doesn't serve a search list well. People type searches in lower case, and names and job titles are usually capitalised.

Take the subtitle "Wang - Engineer". With keyword "Eng", the present code finds index 7 and tints 7 to 10. With "eng", `indexOf` gives -1 and the row is plain. After the change both keywords tint 7 to 10. The keyword reaches the adapter through `setKeyword`, which the search activity calls with the term it holds, and I see no sign that the case is adjusted on the way. The search itself probably ignores case, which would make such rows common, but that still has to be checked. The fix is worthwhile either way, because a row can match on one field exactly and on the other only by ignoring case.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change a string's length: some characters become two, and every index after them shifts. The span is applied to the original text, so a shifted index would tint the wrong letters or even run past the end. `String.regionMatches` with its ignore-case argument compares character by character in the original text, so the start it confirms is a valid start there, and the matched stretch is exactly `keyword.length()` long. It also doesn't depend on the device locale, which a plain `toLowerCase()` does.

Since the nickname and the subtitle need the same new rule, I put it in one private method that takes the text and returns the finished `SpannableString`. Repeating a search loop in both places would invite them to drift apart. It also lets the nickname and subtitle each become a single `setText` call, and the reused `spanString` variable goes away together with the comment that had to explain why reusing it was safe.

The loop runs while `start + keyword.length() <= text.length()`. A keyword longer than the text therefore never enters it, and a match ending on the last character is still found. It stops at the first hit, so there is still at most one span per text. A null or empty keyword returns the plain text before the loop, as the current guards do. That check matters for the empty string in particular, because an empty region matches at index 0 and would otherwise add a zero-length span.

One result does move for keywords that already match. For nickname "Anna" and keyword "a", the present code skips the capital and tints 3 to 4; the new code tints 0 to 1. I considered trying an exact match first and falling back to ignoring case, which would preserve the old position. But then the tint would land on a later letter for no reason a user could see, and the rule would be harder to state. First occurrence, ignoring case, is what the list should show. Text without letter case, such as Chinese names, is tinted exactly where it is today.

One comment becomes false and two more need attention. The header should say that the match ignores case, and the subtitle example is more useful with "eng" as its keyword, since the indexes 7 to 10 then illustrate the new rule. The note calling the match case-sensitive goes with the code it describes.

A test should bind a row with nickname "Anna" and keyword "an" and expect one span from 0 to 2, where there is none today, with the text still reading "Anna". It should also cover "eng" against "Wang - Engineer", the "a" case above, a keyword longer than the text, a match at the very end, and null and empty keywords giving no span.

@@ -1,6 +1,7 @@
 /*
- * Binds people search results, tinting the first match of the search keyword in the nickname and
- * in a subtitle built from real name and position. Both tints use the keyword held at bind time,
+ * Binds people search results, tinting the first match of the search keyword, ignoring letter
+ * case, in the nickname and in a subtitle built from real name and position.
+ * Both tints use the keyword held at bind time,
  * so setKeyword needs a refresh afterwards to affect visible rows. Taps on group_item_layout go to
  * the host's item-child click listener.
  */
@@ -47,13 +48,7 @@
 
         TextView name = holder.findView(R.id.user_name);
 
-        SpannableString spanString = new SpannableString(bean.getNickName());
-        if(keyword != null &&!keyword.equals("")) {
-            // Only the first occurrence is tinted, and the match is case-sensitive.
-            if (bean.getNickName().indexOf(keyword)>=0)
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")),bean.getNickName().indexOf(keyword), bean.getNickName().indexOf(keyword)+keyword.length(), 0);
-        }
-        name.setText(spanString);
+        name.setText(highlight(bean.getNickName()));
         TextView firm = holder.findView(R.id.user_firm);
         String firmstr = "";
         String post = "";
@@ -74,20 +69,9 @@
             k = bean.getRealName();
         }
         // The subtitle is the real name plus " - " and the position when one exists: "Wang" and
-        // "Engineer" give "Wang - Engineer", and keyword "Eng" there is tinted from index 7 to 10.
+        // "Engineer" give "Wang - Engineer", and keyword "eng" there is tinted from index 7 to 10.
         String firstFirm = k + post;
-         // The nickname span is already bound to its view, so reusing the variable for the
-         // subtitle leaves the name unchanged.
-         spanString = new SpannableString(firstFirm);
-
-
-
-        if(keyword != null &&!keyword.equals("")) {
-            if (firstFirm.indexOf(keyword)>=0)
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")),firstFirm.indexOf(keyword), firstFirm.indexOf(keyword)+keyword.length(), 0);
-        }
-
-        firm.setText(spanString);
+        firm.setText(highlight(firstFirm));
 
 
 
@@ -109,6 +93,24 @@
 
     }
 
+    /**
+     * Returns text with the first occurrence of the keyword tinted, ignoring letter case. Comparing
+     * in place, not on lower-cased copies, keeps the span indexes valid for the original text.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spanString = new SpannableString(text);
+        if(keyword == null || keyword.equals("")) {
+            return spanString;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), start, start + keyword.length(), 0);
+                break;
+            }
+        }
+        return spanString;
+    }
+
     // 每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position) {
